An inactive climate schedule looks almost the same as an active one. The only difference is a tiny gray "OFF" in the header, while the name, departure time, days and temperature lines appear at full strength, so in a list it is easy to believe that a disabled schedule will still run. Make the name and details of an inactive schedule visibly fainter, though still readable. The "OFF" label and the action button should keep their full strength, and active schedules should look as they do today.

At the moment ScheduleItemContent uses schedule.isActive for one thing only: when it is false, the header row gets an extra "OFF" text in Color.Gray at 10.sp. The bold name ignores the flag, and so do the lines that begin with "Depart: ", "Days: " and "Target: ". The most prominent text on the card therefore says the same thing in both states, and the only cue is its smallest text. For a schedule that decides whether a car is warmed up before a departure, that is too easy to miss.

I want the whole description of an inactive schedule to recede, so I derive one opacity from isActive and apply it to the name and to the details. The other obvious route is to pass Color.Gray to the texts when the schedule is off, because the file already uses that colour. This does not work well here: the "Days: " line is gray in both states, so it would not change at all, and an inactive card would lose the contrast between that line and its neighbours. Opacity weakens every line by the same factor and keeps their relative emphasis. It also leaves the default text colour to the theme, so I do not have to choose a faded colour for light and dark backgrounds.

The three detail lines go into a nested Column that carries the alpha modifier, so the rule is written once and a line added there later follows it automatically. A Column without an arrangement or alignment stacks its children from the top and the start, just as the outer one does, so the positions of the lines do not move. The name sits in the header Row and needs the modifier on its own. I do not put the modifier on the Row or on the outer Column, because that would also fade "OFF" and the button. Those two are what the user needs most on an inactive card: one explains the state and the other is the control for it.

Take a schedule with a null name, a target of 68, a pre-condition of 10 and isActive false. Today it shows "Schedule" and "Target: 68F | Pre-condition: 10min" at full opacity, with "OFF" beside the name. With the new behaviour the strings are identical, but both are drawn at 0.6, so black text on a white card becomes a mid gray of about 102 per channel. With isActive true the opacity is 1f, there is no "OFF", and the card looks as it does now.

The value 0.6 is a compromise. The "Days: " line starts from Color.Gray, which is 136 per channel, and on white it ends up near 184. That is faint but legible, and a much lower value would make it hard to read. Since opacity means nothing to a screen reader, the "OFF" text has to stay as the accessible statement of the state.

The signature is unchanged, so callers need no adjustment. A Compose test should check that an inactive schedule still shows "OFF", the name and all three detail lines, and that an active one shows the same lines without "OFF". The fading itself does not appear in the semantics tree, so it needs a screenshot comparison of the two states, which should also confirm that the button looks the same in both.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,14 +31,28 @@
 import info.garteria.app2.viewmodels.VehicleViewModel
 
 /**
+ * Opacity of the name and details of an inactive schedule: clearly weaker than an active one, yet
+ * still readable, including the days line, which is gray to begin with.
+ */
+private const val INACTIVE_SCHEDULE_ALPHA = 0.6f
+
+/**
  * Card content showing a single climate schedule with its action button.
+ *
+ * The name and details of an inactive schedule are dimmed; its "OFF" label and the button are not.
  */
 @Composable
 internal fun ColumnScope.ScheduleItemContent(schedule: VehicleClimateSchedule, viewModel: VehicleViewModel) {
+    // Opacity rather than a gray text color, so that the days line, gray in both states, fades too.
+    val contentAlpha = if (schedule.isActive) 1f else INACTIVE_SCHEDULE_ALPHA
     Column(modifier = Modifier.padding(12.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             // A null name falls back to the literal "Schedule".
-            Text(text = schedule.name ?: "Schedule", fontWeight = FontWeight.Bold)
+            Text(
+                text = schedule.name ?: "Schedule",
+                modifier = Modifier.alpha(contentAlpha),
+                fontWeight = FontWeight.Bold
+            )
             if (!schedule.isActive) {
                 Text(text = "OFF", color = Color.Gray, fontSize = 10.sp)
             }
@@ -49,10 +64,13 @@
                 Icon(imageVector = Icons.Default.Refresh, contentDescription = "Toggle")
             }
         }
-        Text(text = "Depart: " + schedule.departureTime, fontSize = 12.sp)
-        Text(text = "Days: " + schedule.daysOfWeek, color = Color.Gray, fontSize = 12.sp)
-        // Plain concatenation prints the fields as they are, so 68 and 10 give "Target: 68F |
-        // Pre-condition: 10min".
-        Text(text = "Target: " + schedule.targetTempF + "F | Pre-condition: " + schedule.preconditionMin + "min", fontSize = 12.sp)
+        // The details share one column so that they are dimmed together.
+        Column(modifier = Modifier.alpha(contentAlpha)) {
+            Text(text = "Depart: " + schedule.departureTime, fontSize = 12.sp)
+            Text(text = "Days: " + schedule.daysOfWeek, color = Color.Gray, fontSize = 12.sp)
+            // Plain concatenation prints the fields as they are, so 68 and 10 give "Target: 68F |
+            // Pre-condition: 10min".
+            Text(text = "Target: " + schedule.targetTempF + "F | Pre-condition: " + schedule.preconditionMin + "min", fontSize = 12.sp)
+        }
     }
 }
